A push that carries an image address shows nothing until the image has loaded. On a slow connection the message is late, and if the process ends first it never appears. Picture pushes should show their text straight away and gain the picture once it is ready, without alerting twice. The process should be kept alive for a reasonable time while the image loads. Expanding the notification should show the picture large with the message text. A notification the user has already removed must not return, and overlapping pushes must not mix pictures. Other pushes stay as they are.

For a push with an image address, the notification today exists only as a consequence of the Glide load. The only calls to notify on that path sit inside onResourceReady and onLoadFailed, so between the broadcast and the end of the load the user has nothing. The comment above the load admits the second half of the problem: the receiver keeps no goAsync, so a slow load may outlive the process. When that happens neither callback runs and the message is lost, text included.

That is the wrong way round. The title and text are complete when onReceive finishes filling the builder, while the picture is decoration that depends on a network. The message should not wait for the decoration, and a lost picture should never cost the message.

One way out is to call goAsync and keep the present order. That makes the loss less likely but still delays the text for the whole load, and a broadcast can only be held open for a limited time. Posting the text first solves the main problem by itself, and holding the broadcast then serves the smaller aim of giving the picture a fair chance. I want both, in that order of importance.

Posting twice under one id replaces the first notification, which is what I need, but by default the replacement can sound and pop up again on a high-importance channel. Setting setOnlyAlertOnce on the builder before the first post prevents that. I set it only on the image path, since that is the only path that posts more than once.

Take a push with title "Storm warning", empty content and an address whose image needs six seconds. Under the present lines nothing is shown for six seconds, then one notification appears with the image as its large icon. Under the new lines "Storm warning" appears as title and text at once, and at about six seconds the same notification gains the picture silently. If the process dies at three seconds, today's user sees nothing, while the new code has already delivered the text.

The second post brings a new hazard. If the user swipes the notification away or taps it at second two, a plain notify at second six would bring it back. So onResourceReady first checks that the id is still among the manager's activeNotifications. That property exists from Android M, and on older systems I let the update through, because there is no equally direct question to ask there.

The check has a catch of its own. Glide can answer from its memory cache before into returns, and notify is handed to the system asynchronously, so a check made right after the first post may not find it yet. I therefore start the load first and post the text immediately afterwards, guarded by a local posted flag. If the picture is already there, onResourceReady sees posted as false, skips the check and posts one complete notification, and the text-only post is skipped. A very quick disk hit could in theory still meet the gap; the cost would be a missing picture, never a missing message.

The callbacks also read the receiver's fields when the load ends, not when it starts, and onReceive replaces notificationId on every broadcast. If one instance handles two pushes, say with ids 1000 and 2000, and the first image arrives after the second broadcast, the present code sets that image on the second push's builder and posts it under 2000. Push 1000 never appears. Whether an instance is ever reused depends on how it is registered, which still has to be checked, but copying the manager, builder, id and text into locals before the load costs almost nothing and makes the question moot. With the copies, the first image goes to 1000 whatever has happened since.

For holding the broadcast I want a small helper that calls goAsync and returns a function that ends the hold. Both callbacks call it, and a delayed message on the main looper calls it after eight seconds, which stays under the ten seconds the platform allows a foreground broadcast. PendingResult.finish throws if it is called twice, so the function remembers that it has run. The flag needs no lock, because the Glide callbacks and the delayed message both run on the main thread.

Reaching the deadline only releases the broadcast; it does not cancel the load. An image that takes twenty seconds still reaches the notification if the process happens to survive, much as it does today. Cancelling would be tidier but would take pictures away from users on slow networks for no gain.

goAsync returns null when the receiver was not invoked by the system's broadcast dispatch. That matters in practice, because a test calls onReceive directly on a fresh instance. In that case the helper returns a function that does nothing and schedules nothing, and the rest of the path runs unchanged.

Since the picture now arrives as an update, it is worth giving it room. Today it is only a large icon, a small thumbnail. I keep that for the collapsed form and add a BigPictureStyle for the expanded one, with the thumbnail hidden there so the same image is not drawn twice. The style's summary carries the message text, because some system versions drop the content text when a big picture is expanded. For that the text has to be available outside onReceive, so it goes into a field next to the id, computed with the same fallback to the title that setContentText uses now. showNotification keeps its signature, as it is public and others may call it.

On failure there is nothing left to post, because the text is already up, so onLoadFailed only releases the broadcast. The result matches today's failure case: a notification without a large icon, only earlier. If the manager or builder has not been set because showNotification runs first, the image path now returns quietly, where the present onResourceReady would throw on the null builder. The comments about the !! access, about posting after the load and about the missing goAsync all become false and need rewriting.

Tests should pin down the order and the count. With a load that never completes, the title and text must be posted by the time onReceive returns. After a successful load the same id must carry a large icon and the big picture, with the only-alert-once flag set. After cancelling the id before the load completes, nothing may be posted again. A failed load must leave the text alone, and two overlapping loads on one instance must each update their own id. Calling onReceive directly must keep working without a pending result.

@@ -1,10 +1,10 @@
 /*
  * Turns the broadcast from GeituiIntentService into a system notification. Its extras are copied
  * onto an Intent for GetuiJumpActivity, wrapped in a PendingIntent, and a high-importance channel
- * is created on Android O and later. showNotification then posts the notification at once, with
- * the app icon as large icon, or after Glide loads the image address. onReceive must run before
- * showNotification because it fills the builder, manager and id fields that showNotification
- * reads.
+ * is created on Android O and later. showNotification then posts the notification at once and,
+ * when an image address comes with it, adds the picture once Glide has loaded it. onReceive must
+ * run before showNotification because it fills the builder, manager, id and text fields that
+ * showNotification reads.
  */
 package com.zenbefen.android.comp_getuipush
 
@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -28,8 +30,9 @@
 class GeituiNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Set by onReceive and shared with showNotification and its Glide callbacks. The builder is
-     * dereferenced with !! there, so showNotification must not run first.
+     * Set by onReceive and read by showNotification, which posts nothing if it runs first. A
+     * picture load can outlast the broadcast, so its callbacks use copies taken when it starts
+     * and not these fields, which the next broadcast replaces.
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -37,6 +40,7 @@
      * 101 is only the initial value; onReceive replaces it on every broadcast.
      */
     private var notificationId = 101
+    private var notificationText: String? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val title = intent.getStringExtra("title")
@@ -99,10 +103,11 @@
         }
         // The text falls back to the title when content is empty, repeating the fallback the
         // sender already applies.
+        notificationText = if (TextUtils.isEmpty(content)) title else content
         notificationBuilder!!
             .setSmallIcon(R.drawable.appicon)
             .setContentTitle(title)
-            .setContentText(if (TextUtils.isEmpty(content)) title else content)
+            .setContentText(notificationText)
             .setTicker(title)
         notificationBuilder!!.setContentIntent(pendingIntent)
         // The notification is removed when the user taps it.
@@ -112,7 +117,8 @@
 
     /**
      * There are three paths: with no image key it posts at once; with the key but an empty address
-     * it sets the app icon as the large icon; otherwise Glide loads the address.
+     * it sets the app icon as the large icon; otherwise it posts the text at once and adds the
+     * picture when Glide has loaded the address.
      */
     fun showNotification(context: Context, indexedPic: String?, isExistPic: Boolean) {
         if (!isExistPic) {
@@ -141,26 +147,77 @@
             }
             return
         }
-        // The notification is posted after the image loads; on a failed load it is posted without
-        // the large icon. The receiver keeps no goAsync, so a slow load may
-        // outlive the process.
+        val manager = notificationManager ?: return
+        val builder = notificationBuilder ?: return
+        val id = notificationId
+        val text = notificationText
+        // The picture is added by posting again under the same id, which must not alert twice.
+        builder.setOnlyAlertOnce(true)
+        val releaseBroadcast = holdBroadcast()
+        var posted = false
         Glide.with(context).asBitmap().load(indexedPic)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    notificationBuilder!!.setLargeIcon(resource)
-                    notificationManager!!.notify(
-                        notificationId,
-                        notificationBuilder!!.build()
-                    )
+                    // A late picture must not bring back a notification the user has removed.
+                    if (!posted || isShowing(manager, id)) {
+                        builder.setLargeIcon(resource)
+                        builder.setStyle(pictureStyle(resource, text))
+                        manager.notify(id, builder.build())
+                        posted = true
+                    }
+                    releaseBroadcast()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    notificationManager?.notify(
-                        notificationId,
-                        notificationBuilder!!.build()
-                    )
+                    releaseBroadcast()
                 }
             })
+        // Glide can deliver a picture from its memory cache before into returns. In every other
+        // case the text is posted here, without waiting for the load.
+        if (!posted) {
+            posted = true
+            manager.notify(id, builder.build())
+        }
+    }
+
+    /**
+     * Keeps the broadcast open, and with it the process, while a picture loads. The returned
+     * function ends the hold and may be called more than once; the hold also ends by itself after
+     * BROADCAST_HOLD_MILLIS. goAsync gives null when onReceive was called directly, and then
+     * there is nothing to hold.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        val pendingResult = goAsync() ?: return {}
+        var finished = false
+        val release: () -> Unit = {
+            if (!finished) {
+                finished = true
+                pendingResult.finish()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(release, BROADCAST_HOLD_MILLIS)
+        return release
+    }
+
+    /**
+     * Before Android M the system cannot be asked, so the notification is taken as still there.
+     */
+    private fun isShowing(manager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * The expanded form shows the picture large with the text, and hides the large icon so that
+     * the same picture is not drawn twice.
+     */
+    private fun pictureStyle(picture: Bitmap, text: String?): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
     }
 
     /**
@@ -170,5 +227,8 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "PUSH_CHANNEL_ID"
         private const val NOTIFICATION_CHANNEL_NAME = "PUSH_CHANNEL_NAME"
+
+        // Stays below the 10 seconds the system allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
